When an EGM commits a bonus that the DR algorithm has no entry for, for example because the entry was evicted, the handler records the final state but the DR service is never told the outcome. The award then probably stays open on the DR side although the EGM has finished with it. We want an opt-in setting, chosen when the handler is constructed, that sends the result for such commits as well. Commits for bonuses already recorded as finished must still not be reported again. Existing construction must keep working, with the setting off and today's behaviour unchanged.

The handler splits commits in two. If the map has an entry for the bonus and that entry is PENDING, it sets the final state and calls serviceApi.sendBonusResult with the EGM's exception code and text. Everything else lands in the other branch, which logs that there is no outstanding bonus, stores the state through algorithm.setBonus and stops there. The comment in that branch names the cases it covers: unknown, evicted and already finished bonuses.

Those cases are not equal. An already finished bonus has a final state recorded, so staying silent is right; a second result would be noise at best. An unknown or evicted bonus is different: this commit may be the only moment at which the handler can tell the DR service what happened, and it lets that moment pass. The condition already holds what is needed to tell the two apart, because bonus is null in the second case and non-null but not PENDING in the first.

I don't want to report unknown bonuses unconditionally. An ID the algorithm doesn't know may belong to a bonus that something other than DR awarded, and the service may not welcome results for it; how it treats an unfamiliar ID still has to be checked. So this becomes a boolean fixed at construction, reportUnknownBonuses, off unless asked for. DrBonusAlgorithm registers the handler with new DrBonusCommandHandler(this, serviceApi), so the two-argument constructor stays and delegates with false. That call compiles as before and gets the behaviour it gets today. Turning the option on is a separate decision for whoever builds the handler.

A setter would also work, but the other fields are final and set in the constructor, and a flag that can flip while commits are arriving is harder to reason about. Reading the choice from the algorithm's configuration is another route, yet it would tie this handler to a new setting there, which is more than the need calls for. The validation and the cast stay in one constructor body, now the three-argument one, so both ways of building the handler go through the same checks, and the Javadoc about them moves there.

Take a commit for bonus ID 41 with COMMAND_SUCCESSFUL, and no entry in the map. Under the present lines bonus is null, so the handler logs "No outstanding bonus for bonus ID 41.", stores COMMITTED and sends nothing. With the option on, it logs and stores the same, then calls sendBonusResult with 41, COMMITTED and the code and text of that exception. With the option off, the outcome is identical to the present one. Now take ID 42, whose entry is already COMMITTED: the present lines log, store and send nothing, and the new ones do exactly the same with the option on or off, because bonus is not null.

Repeated commits mostly take care of themselves. The first commit for an unknown ID stores a finished entry before it reports, so a resend of the same commit finds that entry and stays quiet. The exception is an entry evicted between the two commits, in which case the result goes out twice. I accept that, since the handler has no other memory of the bonus, and the Javadoc should say that such an entry counts as unknown again. Storing before sending also matches the PENDING branch, where setState comes before the call.

Both branches now need the same call with the same arguments, so I move it into a small private method, sendResultToDr, together with the remark that the exception is passed on as it is. That way the two reports cannot drift apart in what they carry. The header comment and the comment in the second branch both say that nothing is reported outside the PENDING case, which stops being true, so they have to be reworded.

A test should pin down four things with a mocked DrServiceApi: an unknown ID with the option on gives exactly one sendBonusResult with the expected state, code and text; the same commit repeated gives no second call while the entry is still there; an already finished entry gives none; and the two-argument constructor gives none for an unknown ID. A PENDING bonus should give one report whichever way the option is set. A cancelled commit for an unknown ID is worth including too, so that CANCELLED is seen to travel with the EGM's own exception text.

@@ -1,8 +1,9 @@
 /*
  * Extends the base bonus command handler so that a commitBonus from the EGM also updates the DR
  * algorithm's bonus map. For a bonus that is still PENDING, it records the final state and reports
- * that state with the EGM's exception code and text to the DR service. In any other case it only
- * stores the commit's state.
+ * that state with the EGM's exception code and text to the DR service. In any other case it stores
+ * the commit's state, and reports it only if the bonus has no entry in the map and the handler was
+ * created to report unknown bonuses.
  */
 package com.caldanix.dolphin.algorithms.bonus;
 
@@ -22,13 +23,25 @@
 {
 	private final DrBonusAlgorithm algorithm;
 	private final DrServiceApi serviceApi;
+	private final boolean reportUnknownBonuses;
+
+	/**
+	 * Creates a handler that reports results for pending bonuses only.
+	 */
+	public DrBonusCommandHandler(
+			final HostAlgorithm<? extends HostAlgorithmConfig> algorithm, final DrServiceApi serviceApi)
+	{
+		this(algorithm, serviceApi, false);
+	}
 
 	/**
 	 * Fails validation on a null service API. The algorithm must be a DrBonusAlgorithm, or the
-	 * cast below throws ClassCastException.
+	 * cast below throws ClassCastException. With reportUnknownBonuses set, a commit for a bonus
+	 * without an entry in the map is reported too; an evicted bonus counts as unknown again.
 	 */
 	public DrBonusCommandHandler(
-			final HostAlgorithm<? extends HostAlgorithmConfig> algorithm, final DrServiceApi serviceApi)
+			final HostAlgorithm<? extends HostAlgorithmConfig> algorithm, final DrServiceApi serviceApi,
+			final boolean reportUnknownBonuses)
 	{
 		super((HostAlgorithm) algorithm);
 
@@ -36,6 +49,7 @@
 		ValidateUtils.notNull(serviceApi, "Service API cannot be null.");
 		this.algorithm = (DrBonusAlgorithm) algorithm;
 		this.serviceApi = serviceApi;
+		this.reportUnknownBonuses = reportUnknownBonuses;
 	}
 
 	@Override
@@ -55,22 +69,33 @@
 		if (bonus != null && bonus.getState() == BonusState.PENDING)
 		{
 			bonus.setState(state);
-			// The EGM's exception code and text are reported as they are, for example
-			// COMMAND_SUCCESSFUL's code together with the COMMITTED state.
-			serviceApi.sendBonusResult(getEgmId(), request.getCommitBonus().getBonusId(),
-					state, request.getCommitBonus().getBonusException().getCode(),
-					request.getCommitBonus().getBonusException().getText());
+			sendResultToDr(request, state);
 		}
 		else
 		{
-			// Commits for unknown, evicted or already finished bonuses are recorded in that state
-			// without reporting a result.
+			// Commits for unknown, evicted or already finished bonuses are recorded in that state.
+			// A finished bonus is never reported again.
 			infof("No outstanding bonus for bonus ID %d.",
 					Long.valueOf(request.getCommitBonus().getBonusId()));
 			// The new entry replaces any existing one for this ID and uses the device and
 			// transaction ID from the commit.
 			algorithm.setBonus(request.getDeviceId(), request.getCommitBonus().getBonusId(),
 					request.getCommitBonus().getTransactionId(), state);
+			if (bonus == null && reportUnknownBonuses)
+			{
+				sendResultToDr(request, state);
+			}
 		}
 	}
+
+	/**
+	 * The EGM's exception code and text are reported as they are, for example
+	 * COMMAND_SUCCESSFUL's code together with the COMMITTED state.
+	 */
+	private void sendResultToDr(final BonusCommitBonus request, final BonusState state)
+	{
+		serviceApi.sendBonusResult(getEgmId(), request.getCommitBonus().getBonusId(),
+				state, request.getCommitBonus().getBonusException().getCode(),
+				request.getCommitBonus().getBonusException().getText());
+	}
 }
